Replies are always turned from bytes into text with the platform default charset. This happens both when the JSON envelope is parsed and when a transport failure passes the raw body on as the message. A backend that answers in another encoding, such as GBK, therefore produces garbled server messages and garbled data strings. Subclasses have no way to correct this. Callers need a way to say which charset a handler should decode replies with. Leaving it unset must keep today's behaviour exactly, and an unknown charset name should be rejected when the handler is set up, not while a reply is arriving.

Response bytes become text in two places in this class. The first is in the parsing runnable of onSuccess(int, Header[], byte[]), where `new RspData(new String(responseBytes))` builds the envelope. The second is the transport-level onFailure(int, Header[], byte[], Throwable), where `String result = new String(responseBytes)` becomes the message passed on with code -1. Both use the one-argument String constructor, so both decode with whatever the platform default charset is. The comment above the onSuccess call states this outright: "Bytes are decoded with the platform default charset".

On Android that default is probably UTF-8 on every device, so nothing goes wrong as long as the server writes UTF-8. This callback is tied to a particular backend, though, and the inline comments beside the status constants are Chinese. A server or gateway that answers in GBK is a real possibility. The JSON structure would still parse, because braces, quotes, field names and numbers are ASCII in both encodings. Every non-ASCII string inside would be mangled, however, and that includes the message that reaches onFailure(statusCode, code, msg, obj) and any text inside the data that parseResponse builds.

Take an envelope whose status is 2037 and whose message is "流量不足", sent as GBK bytes. Today the bytes are decoded as platform-default text. The GBK sequences are not valid UTF-8, so the subclass receives onFailure(httpStatusCode, 2037, <replacement characters>, parsed) instead of the real wording. With the new option set to GBK by name, the same bytes give onFailure(httpStatusCode, 2037, "流量不足", parsed). The status routing is the same in both cases, because only the decoding differs.

The fix is a per-handler charset that both decode sites consult, with null meaning "platform default". That makes the unset case behave exactly as now: `new String(bytes)` is still what runs. I keep it as an instance field, not a constant or a static setting, because handlers are created per request. Different endpoints might plausibly differ, and a global switch would change every existing handler at once.

I store a Charset object and not a name, and this choice matters for the second decode site. In the transport onFailure, the decoding happens inside the runnable handed to postRunnable, and nothing there catches exceptions. `new String(byte[], String)` throws UnsupportedEncodingException for an unknown name, and on that path the throw would escape. `new String(byte[], Charset)` never throws; it replaces malformed input with the charset's replacement. Resolving the name once, when the handler is configured, moves the only possible failure to the moment someone calls the setter. There, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException straight to the code that picked the bad name. That is the "reject at setup" behaviour the task asks for.

For the setters, I offer one that takes a Charset and one that takes a name. I deliberately give them different names: setResponseCharset and setResponseCharsetName. If they were overloads, a caller writing `setResponseCharset(null)` to restore the default would hit an ambiguous-call compile error. Both setters accept null to go back to the default. The name variant also treats an empty name as the default, since passing an empty string through to Charset.forName would only throw an IllegalCharsetNameException. A getter returns the current Charset or null.

I avoid setCharset and getCharset on purpose. The superclass TextHttpResponseHandler is the library's text handler, and it probably already has methods by those names for its own decoding. Overriding or shadowing them would change how the base class behaves in ways this class does not control. A distinct name keeps the new option separate from whatever the superclass does.

The actual decoding moves into one protected method, decodeResponse(byte[]). It reads the field once into a local, returns `new String(responseBytes)` when that local is null, and otherwise returns `new String(responseBytes, charset)`. Having one place means the two decode sites cannot drift apart. It is protected, not private, so that a subclass that needs to pick a charset per reply can override it. An example is a subclass that inspects the response headers elsewhere and remembers the result. That is a small extension point that fits the class's existing style of protected hooks such as checkResponse and parseResponse.

I mark the field volatile. In the default mode each reply is parsed on a freshly started Thread. A value set before the request starts would already be visible through the start happens-before edge, but a handler could be reconfigured between requests from another thread. Volatile costs nothing here and makes "takes effect for replies that arrive after the call" true without further reasoning.

Both decode sites need their callers switched over. The onSuccess runnable calls decodeResponse(responseBytes) where it built the String. Its comment now says the response charset is used if one is set and the platform default otherwise. The rest of that comment, about non-JSON bodies and missing integer statuses making RspData throw into the catch, is still accurate. In the transport onFailure, `result` is decoded the same way. The javadoc there promises "the raw body text (or null)", so I extend it to say the text is decoded as in onSuccess. The null branch is untouched: null bytes still give a null message, and decodeResponse is never called with null on either path, because onSuccess returns early with RSP_CODE_PARSE_FAIL and onFailure checks for null first.

The class header comment describes how a reply becomes a typed result. It gains a sentence saying that bodies are decoded with the platform default unless a response charset is set. I also give the new field a short javadoc naming both places it affects. Nothing else in the status handling changes. The special-status list, the 800 for a null body, the -1 for throwables and the threading choice between synchronous or pool mode and a new Thread all stay as they are.

The new code also raises edge cases. A charset that cannot represent the bytes, such as ISO-8859-1 given UTF-8, will not throw; it yields wrong characters. That is the caller's choice and matches how the Charset constructor is specified. If a malformed sequence breaks the JSON syntax itself, RspData throws as it does today, and the existing catch reports onFailure(httpStatusCode, -1, t.toString(), null). No new failure mode reaches the subclass callbacks.

A test should pin down several cases. With no charset set, a UTF-8 body produces the same msg as before. With setResponseCharsetName("GBK"), a GBK-encoded envelope whose status is 2037 delivers the correct Chinese message and still passes parsed data. A GBK body that fails at the transport level reaches onFailure with code -1 and the correctly decoded text. Two further cases cover the setters: setResponseCharsetName("no-such-charset") throws immediately, and setResponseCharset(null) or setResponseCharsetName("") makes getResponseCharset() return null again.

No caller is forced to change. Existing subclasses that never touch the option keep the exact decoding they have now, and the public and protected signatures they implement are unchanged. The only visible additions are the two setters, the getter and the overridable decodeResponse hook.

@@ -4,7 +4,8 @@
  * body, or anything thrown during parsing go to the four-argument onFailure. Work runs on the
  * calling thread in synchronous or pool-thread mode, otherwise on a newly started thread, and
  * every final callback is handed to postRunnable instead of being called directly; onFinish takes
- * the same route to onFinishOff.
+ * the same route to onFinishOff. Response bodies are decoded with the platform default charset
+ * unless a response charset has been set on the handler.
  */
 package cn.com.dk.network;
 
@@ -14,6 +15,8 @@
 import cn.com.obmevio.LogSys;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
 
 public abstract class DKHttpJsonConnectCallBack<JsonData> extends TextHttpResponseHandler {
     /**
@@ -25,6 +28,43 @@
     public static final int STATE_CODE_CONN_LESSTHAN_LIMT                       = 2038;//流量不足且流量限制
     public static final int STATE_CODE_CONN_LESSTHAN_SEC                        = 2039;//流量不足且秒数限制
     public static final int STATE_CODE_ERR_NEED_THIRPARTY_AUTH                  = 2030;
+
+    /**
+     * Charset used to decode response bodies, both for envelope parsing in onSuccess and for the
+     * raw message text handed on by the transport-level onFailure. Null keeps the platform default.
+     */
+    private volatile Charset responseCharset = null;
+
+    /**
+     * Sets the charset used to decode response bodies. Pass null to go back to the platform
+     * default. Takes effect for replies that arrive after the call.
+     */
+    public void setResponseCharset(Charset charset) {
+        this.responseCharset = charset;
+    }
+
+    /**
+     * Same as setResponseCharset(Charset), looked up by name. A null or empty name restores the
+     * platform default; an unknown or illegal name throws here, when the handler is set up,
+     * instead of failing later while a reply is being decoded.
+     */
+    public void setResponseCharsetName(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            this.responseCharset = null;
+        }
+        else {
+            this.responseCharset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * Returns the charset used to decode response bodies, or null when the platform default is
+     * used.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
     /**
      * Success is judged by the envelope's status field, not by httpStatusCode, which is only
      * passed through to the callbacks.
@@ -47,9 +87,10 @@
                         return ;
                     }
 
-                    // Bytes are decoded with the platform default charset; a non-JSON body or a
-                    // missing integer status makes RspData throw, which the catch below reports.
-                    RspData rspData = new RspData(new String(responseBytes));
+                    // Bytes are decoded with the response charset if one is set, otherwise with
+                    // the platform default; a non-JSON body or a missing integer status makes
+                    // RspData throw, which the catch below reports.
+                    RspData rspData = new RspData(decodeResponse(responseBytes));
                     LogSys.w("rspData->"+rspData);
                     if (rspData.getHeader() == null) {
                         postRunnable(new Runnable() {
@@ -141,8 +182,9 @@
     }
 
     /**
-     * Transport-level failures skip envelope parsing: code is always -1, the raw body text (or
-     * null) is the message, no data is passed, and the error argument is not forwarded.
+     * Transport-level failures skip envelope parsing: code is always -1, the raw body text,
+     * decoded the same way as in onSuccess (or null), is the message, no data is passed, and the
+     * error argument is not forwarded.
      */
     @Override
     public void onFailure(final int httpStatusCode, Header[] headers, final byte[] responseBytes, final Throwable error) {
@@ -159,7 +201,7 @@
                                 onFailure(httpStatusCode, -1, null, null);
                             }
                             else {
-                                String result = new String(responseBytes);
+                                String result = decodeResponse(responseBytes);
                                 LogSys.w("result:" + result);
                                 onFailure(httpStatusCode, -1, result, null);
                             }
@@ -237,4 +279,18 @@
             throw new DKDataParseException();
         }
     }
+
+    /**
+     * Turns response bytes into text with the configured response charset, or with the platform
+     * default when none is set. Malformed input is replaced rather than thrown, so this never
+     * fails on the transport-level failure path. Subclasses may override it to pick a charset per
+     * reply.
+     */
+    protected String decodeResponse(byte[] responseBytes) {
+        Charset charset = responseCharset;
+        if (charset == null) {
+            return new String(responseBytes);
+        }
+        return new String(responseBytes, charset);
+    }
 }
